The preview decoder in the photo-upload helper is meant to step down through ever coarser sampling until a photo fits in memory, but it asks for inSampleSize 1, 2, 3 and 4. Android's decoder rounds any sample size that is not a power of two down to the nearest power of two, so the third try decodes exactly like the second. After running out of memory at half size, it repeats that same failing decode instead of trying a smaller one. Every retry should request a genuinely smaller image, keeping four tries in total.

getPreviewBitmap runs a retry loop. It starts at a sampleSize of 1, stops once sampleSize passes a local maxSampleSize of 4, and after every failure moves on by one step with sampleSize++. There are two kinds of failure: an OutOfMemoryError, caught and followed by continue, and a null decode, which reaches the increment at the bottom of the loop body. Both step the size up by one. So the sizes handed to BitmapFactory.Options.inSampleSize are 1, 2, 3 and 4.

The trouble is how the platform decoder treats that field. BitmapFactory documents that the final sample size is based on powers of two, and any other value is rounded down to the nearest power of two. An inSampleSize of 3 therefore decodes exactly like 2. The real ladder today is full size, half, half again, then a quarter. The third try never has a chance of doing better than the second.

That matters most in the case the loop exists for, which is running out of memory. Take a 4000 by 3000 photo decoded as ARGB_8888. Full size needs 48,000,000 bytes. Half size, 2000 by 1500, needs 12,000,000. If that also throws, today the loop asks for size 3 and gets the same 12,000,000-byte decode a second time. It most likely throws again, after paying for another stream open. Only then does it reach 1000 by 750 at size 4, about 3,000,000 bytes. If even that fails, the method returns null and the caller has no preview. There is still room for an eighth, 500 by 375, about 750,000 bytes, which the loop never tries.

The fix is to double the sample size on each step instead of adding one, and to keep four tries: 1, 2, 4 and 8. Every try then really halves the width and height of the one before, which is what the class comment's "ever coarser sampling" promises. For the photo above, a failure at half size now goes straight to the quarter decode, one attempt sooner. A failure at the quarter gets a last chance at an eighth instead of a null.

I considered leaving the bound at 4 and just doubling, which gives three tries: 1, 2 and 4. That covers exactly the sizes that are effectively reached today, minus the duplicate. But the loop was built for four attempts, and the cheapest extra level is the one that turns a null preview into a small usable one. So I raise the coarsest size to 8. I also considered reading the image bounds first with inJustDecodeBounds and computing a sample size from a target dimension. That needs an extra stream open per call and a target size the helper has nowhere to take from. It also changes the shape of the method far beyond the bug. The retry ladder is fine as an idea; only its steps are wrong.

I move the bound out of the local variable into a named class constant with a comment. That keeps the value 8 next to an explanation of why it is 8 and not 4, and the loop condition reads sampleSize <= MAX_PREVIEW_SAMPLE_SIZE. The step itself goes into a small private method, nextSampleSize, which doubles its argument. Its javadoc carries the reason for doubling: the platform honours only powers of two, so stepping by one would repeat a size that has already failed. The loop has two places that step, the OutOfMemoryError catch and the fall-through after a null decode. Putting the rule in one method stops them from drifting apart later.

Both comments inside the loop describe the old step and become false. The one in the catch block says the size "grows by one per failure". It now says the size doubles once per failure, and that continue skips the step at the end of the loop. The one before the bottom step now says the next, coarser size is tried. The javadoc of getPreviewBitmap lists the sizes 1, 2, 3 and 4 and changes to 1, 2, 4 and 8. Its remark that sampleSize 2 asks for about half the width and height stays, and I add that 8 asks for about an eighth. The class header comment gains the same point, that each step halves the width and height. It is reflowed so the sentence about setRotation still reads as before.

The bounds are easy to check. sampleSize starts at 1 and becomes 2, 4, 8, then 16. The loop condition admits 8 and stops at 16, so there are exactly four decode attempts, the same count as today. Overflow is impossible with a bound this small. The condition bitmap == null still guards the loop. The early return inside the try still hands back the first bitmap that decodes, rotated or not.

The rest of the method keeps its behaviour. An IOException still logs through QL and returns whatever bitmap exists at that moment, null or unrotated, as the javadoc says. The rotation read still happens after each decode. An OutOfMemoryError thrown while rotating still recycles the decoded bitmap and retries at the next size, which is now half as wide again rather than possibly the same. A null decode without an error still moves on to the next size and still ends in null once all four sizes fail. So a uri that never decodes returns null exactly as before, and a missing file still ends in the IOException path with null.

What a caller notices is limited to two things. An image that used to need the duplicate third try now succeeds or fails one attempt earlier. An image that used to come back as null after failing at a quarter may now come back at an eighth of its width and height. PhotoUploadFragment keeps the result as its preview. ActivityFeedPostFragment builds the bitmap it then passes on for upload, so in that extreme case the uploaded photo is probably the smaller one too. That is better than no photo, and it only happens when the device could not hold the quarter-size version.

None of the public signatures change. getPreviewBitmap keeps its parameters and return type. The new constant and the new method are private, so nothing outside the class can depend on them. setRotation, submitPhoto, the upload callback and the dialog helpers are untouched, as are DIALOG_TAG_UPLOAD_PHOTO and the analytics key.

A test should pin down the actual sequence of sample sizes. With a decoder stand-in that records options.inSampleSize and fails on every call, the recorded values must be 1, 2, 4 and 8, the result must be null, and no value may repeat. A second case should fail with OutOfMemoryError at 1, 2 and 4 and succeed at 8, returning a non-null bitmap where the old code returned null. The existing cases must keep passing: a photo that fails once and is retried, a uri that never decodes, the turned-but-broken image and the missing file.

One more edge is an OutOfMemoryError at the final size, 8. The catch block recycles whatever was decoded and steps to 16, which fails the loop condition, so the method returns null. That is the same ending as an OutOfMemoryError at 4 today, just one level coarser.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the photo-upload screen: decoding a preview bitmap from a Uri, animating a
  * view's rotation, starting an upload and handling its result. getPreviewBitmap decodes at ever
- * coarser sampling until a bitmap fits in memory. setRotation keeps the running angle of a view in
- * its tag between calls. The upload callback dismisses the progress dialog that
+ * coarser sampling, halving the width and height at each step, until a bitmap fits in memory.
+ * setRotation keeps the running angle of a view in its tag between calls. The upload callback
+ * dismisses the progress dialog that
  * showUploadProgressDialog opened, finding it by a shared tag, so the dialog must be shown before
  * the upload starts.
  */
@@ -44,16 +45,22 @@
     private static final String DIALOG_TAG_UPLOAD_PHOTO = "PhotoUpload";
 
     /**
-     * Tries inSampleSize 1, 2, 3 and 4, opening a fresh stream on each try. A null decode or an
-     * OutOfMemoryError moves on to the next size; sampleSize 2 asks for about half the width and
-     * height. Returns null if every size fails. On IOException it returns what it has so far,
-     * which may be null or an unrotated bitmap.
+     * The coarsest inSampleSize getPreviewBitmap tries, about an eighth of the width and height.
+     * Together with the doubling in nextSampleSize this gives four tries: 1, 2, 4 and 8.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 8;
+
+    /**
+     * Tries inSampleSize 1, 2, 4 and 8, opening a fresh stream on each try. A null decode or an
+     * OutOfMemoryError moves on to the next size, which halves the width and height again;
+     * sampleSize 2 asks for about half the width and height, 8 for about an eighth. Returns null
+     * if every size fails. On IOException it returns what it has so far, which may be null or an
+     * unrotated bitmap.
      */
     public static Bitmap getPreviewBitmap(Context context, QMContext qmContext, Uri imageUri) {
         Bitmap bitmap = null;
         int sampleSize = 1;
-        int maxSampleSize = 4;
-        while (bitmap == null && sampleSize <= maxSampleSize) {
+        while (bitmap == null && sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
@@ -80,18 +87,28 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
-                // The continue below skips the increment at the end of the loop, so the size grows
-                // by one per failure.
-                sampleSize++;
+                // The continue below skips the step at the end of the loop, so the size doubles
+                // once per failure.
+                sampleSize = nextSampleSize(sampleSize);
                 continue;
             } catch (IOException ex) {
                 QL.with(qmContext, context).d("Making preview bitmap failed:", ex);
                 return bitmap;
             }
-            // Reached when decoding returned null without an error; the next size is tried.
-            sampleSize++;
+            // Reached when decoding returned null without an error; the next, coarser size is tried.
+            sampleSize = nextSampleSize(sampleSize);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size for the next, coarser try. BitmapFactory only honours powers of two
+     * and rounds any other inSampleSize down to one, so stepping by one would repeat a size that
+     * has already failed: 3 decodes exactly like 2. Doubling makes every try hold about a quarter
+     * of the pixels of the one before.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return sampleSize * 2;
     }
 
     /**
